Release the schedule memo service binding when an operation is over. Today `queryScheduleHaFixed` stays bound to the external service after its remote call returns. A `connect()` whose wait is interrupted, or whose bind is refused, also leaves its connection registered. The external app's process is then held for no reason, and a later operation on the same instance starts on top of the old binding. Each instance should hold at most one binding, give it up after the query or failed connect, and tolerate a disconnect when nothing is bound. Results, null returns and log messages should stay as they are.

The clearest fault is in `queryScheduleHaFixed`. It makes its remote call through `getMemoDataOnTarget2`, goes straight on to the `list == null` check, and never unbinds, whether the call gives a list or null. The connection is made with `BIND_AUTO_CREATE`, so as long as it stands, Android keeps the external service created and its process more important than it needs to be. Nothing in the method's result hints at this, which is probably why it goes unnoticed.

The leak matters more because instances live on. One caller keeps a `ScheduleMemoDatabase` in its `mSchememoDb` field and runs both `queryScheduleHaFixed` and `queryScheduleParcelable` on it. The next `connect()` therefore reuses the same connection object while it is still bound. As far as I know, Android does not deliver `onServiceConnected` a second time for a binder that this connection object already holds. If so, the second wait has no callback to end it, and the query fails on whatever limit `waitComplete()` applies, if it has one.

`connect()` has two leaks of its own. When `waitComplete()` throws `CommandException`, the method only returns false, although the bind may already be made or still be queued on the main thread. When `bindService` returns false, the runnable calls `complete()` and stops there. The Android documentation asks for `unbindService` even after a refused bind, because the connection object is registered before the answer is known.

Calling `disconnect()` from more places is not enough by itself. Its runnable calls `unbindService` unconditionally, and that throws `IllegalArgumentException` on the main thread when the connection is not registered. The connection object is no guide, since it is created once and kept after an unbind. I need a separate record of whether a binding is outstanding, so I add `mServiceBound` and a small `releaseBinding()` that unbinds only when the flag is set and then clears it. Both are touched only on the main thread, where bind and unbind already run, so no locking is needed.

For the interrupted wait I consider simply calling `disconnect()` in the catch block, and decide against it. That would start another wait on a command that has just been cancelled or has run out of time, and its `complete()` could arrive when nobody is waiting, or when the next operation is. Instead I post a runnable that only calls `releaseBinding()`, without `complete()`. `connect()` still returns false at once. Assuming `runOnMainThread` queues work in order, which its use here suggests but which I should check, the release runs after the bind runnable even if that one has not started yet.

In the bind runnable I set the flag just before `bindService`, so a false return goes through `releaseBinding()` and then `complete()`, with the binder still null as today. I also call `releaseBinding()` at the top of that runnable. This covers the remaining case where the remote side dies between the callback and the caller reading the binder: the caller gives up, but the binding itself still stands. The next `connect()` then drops it before making a new one, so an instance never holds two.

In `queryScheduleHaFixed` I put `disconnect()` directly after the remote call and before the null check, so the failure branch releases the binding as well. The list is already in local hands by then, so neither the null result nor the copied entities depend on the connection. One wait for the main thread is added at the end of the query, the same kind that `connect()` already makes. `disconnect()` also clears the stored service proxy, so a `cancel()` that comes after the query has finished no longer reaches the external service, which is right since nothing is running there.

Take two `queryScheduleHaFixed` calls in a row on one instance. With the present lines `bindService` is called twice, if the second gets that far, and `unbindService` never. With the new lines the order is bind, unbind, bind, unbind, and the second bind starts from a clean connection, so its callback arrives normally.

Take next a `bindService` that returns false. At present `unbindService` is called zero times and the connection stays registered; afterwards it is called once, and `connect()` still returns true with a null binder. And if `disconnect()` is called twice after one successful bind, the present runnable calls `unbindService` twice and the second call throws, while the new one calls it once and the second pass does nothing but `complete()`.

A test should use a fake `Context` that counts binds and unbinds and rejects an unbind without a matching bind. It should pin down that the counts are equal after a successful `queryScheduleHaFixed`, after one whose remote call throws, after a refused bind, and after a wait that ends in `CommandException` once the main thread queue has drained. The last case should also cover an interruption that comes before the bind runnable runs, since that is where the ordering matters.

@@ -69,6 +69,12 @@
      * Callers read it right after connect() to learn whether a binding actually arrived.
      */
     private IBinder mSchedulememoServiceBinder = null;
+    /**
+     * True from the bindService call until the matching unbindService. The connection object is
+     * kept after an unbind, so it cannot tell whether a binding is outstanding. Read and written
+     * on the main thread only.
+     */
+    private boolean mServiceBound = false;
 
     private static final String SCHEDULEMEMO_PACKAGE = "";
     private static final String SCHEDULEMEMO_OUTPUT_CLASS = "";
@@ -159,6 +165,10 @@
         mCommandThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A binding left over from an earlier operation is dropped first, so the
+                // connection object is never bound twice.
+                releaseBinding();
+
                 // The action may be null, as checkScheduleMemoAppStatus passes it; the intent
                 // still names an explicit package and class.
                 Intent i = new Intent(action);
@@ -178,8 +188,11 @@
                 }
                 // BIND_AUTO_CREATE starts the service if needed. On success the wait is ended
                 // later by onServiceConnected. A refused bind ends it here at once, with the
-                // binder still null.
+                // binder still null. The flag is set before the call because even a refused bind
+                // leaves the connection object registered until it is unbound.
+                mServiceBound = true;
                 if (!mContext.bindService(i, mSchedulememoServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    releaseBinding();
                     mCommandThread.complete();
                 }
             }
@@ -190,8 +203,28 @@
             mCommandThread.waitComplete();
             return true;
         } catch (CommandException e) {
+            // The bind may be done already or still be queued, so the release is queued behind it.
+            // Nobody waits for this runnable, so it must not call complete().
+            mCommandThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBinding();
+                }
+            });
             return false;
         }
+    }
+
+    /**
+     * Unbinds the connection if a binding is outstanding and does nothing otherwise, since
+     * unbindService throws for a connection that is not registered. Must run on the main thread.
+     */
+    private void releaseBinding() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        mContext.unbindService(mSchedulememoServiceConnection);
     }
 
     /**
@@ -233,7 +266,7 @@
             public void run() {
                 // Unbinding runs on the main thread like the bind did, and complete() ends the
                 // wait that follows.
-                mContext.unbindService(mSchedulememoServiceConnection);
+                releaseBinding();
                 mCommandThread.complete();
             }
         });
@@ -654,6 +687,10 @@
         					                                       startDatetimeStr,
         					                                       endDatetimeStr,
         					                                       keyword);
+        // Unbinds once the remote call has returned, whether it gave a list or null. The records
+        // are already local, so the copy below does not need the service.
+        disconnect();
+
         // Null here means the remote call threw. An empty remote result instead comes back as an
         // empty entity list below.
         if (list == null) {
